The example's product list is one long single-quoted JSON string that repeats the same game, server, role and user fields for each product, then patches the quotes. The same server, user and role values are typed again in both reports and the payment. Changing the example role or server means editing several scattered literals that can drift apart. Each value should be stated once, and the JSON sent should stay the same.

Right now `play()` builds the list for `doInitCharge` from a concatenated string that uses single quotes and then calls `replace('\'', '"')` to make it valid JSON. Both product objects carry the same seven fields with the same values: GameName "Rift", ServerId "s1", ServerName "North", RoleID "r7", RoleName "Hero", RoleLevel 10 and UserId "u1". Only the goods and product fields differ. The later calls repeat those values again. The type 1 `doCommit` passes "s1", "North" and "u1". The type 3 report passes those plus "r7", "Hero" and 10. `doPay` passes "r7", "Hero", 10, "s1", "North" and "u1", and its extra string "r7;g1;1" starts with the role id. Nothing ties these copies together. If one report is switched to another server, the product list still claims the old one, and you only find out by reading the string closely.

I want to name the shared values once as class constants and build each product entry with a small static helper that takes only what differs: goods id, amount, goods name, product id and product name. Gson is already on the classpath for printing the order, so it can serialise the list. That removes the hand-quoted string and the quote-swapping trick. The helper fills a `LinkedHashMap` so the keys come out in today's order, including the field spelled `Currecy`, which the bridge reads and must not be corrected. I considered keeping the string and only splicing constants into it. That would still leave the duplicated block and the quote swap, so building the list as a structure is the cleaner cut.

The sent string should stay byte for byte the same. Gson writes compact JSON with no spaces, just as the literal does. The map values keep their runtime types, so `RoleLevel` comes out as 10, not 10.0, and `Amount` comes out as 4.99 and 19.99. None of the strings contain characters that Gson's HTML escaping would touch. For the first product, the old code gives `{"GameName":"Rift","ServerId":"s1",...,"RoleLevel":10,...,"Amount":4.99,"Currecy":"USD",...,"ProductName":"Gem pouch"}`, and the new helper called with "g1", 4.99, "60 gems", "rift.gems60" and "Gem pouch" gives the same text. The whole array still holds two elements in the same order, so `submitRequestSync("rift.gems300")` still finds the second entry.

The calls keep their order: doInit, product list, login, type 1 report, type 3 report, pay. This matters because the type 3 report registers the order listener before the order request. The pay extra becomes `ROLE_ID + ";g1;1"`, which still evaluates to "r7;g1;1". The comment about single quotes becomes false and has to be replaced with one saying the list is serialised with Gson. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`.

Running the example should give the same "to Unity:" lines and the same printed order as today. That is the check that the refactor changed nothing the bridge can see. If I wanted to pin it down, comparing the Gson output against the old literal once would confirm the two strings are equal.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays Unity's part: has Android (Robolectric) launch this package's launcher activity, makes the
  * calls that the game's scripts make, asks for an order as the SDK would, and prints each message
@@ -26,6 +30,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "North";
+    private static final String USER_ID = "u1";
+    private static final String ROLE_ID = "r7";
+    private static final String ROLE_NAME = "Hero";
+    private static final int ROLE_LEVEL = 10;
+
+    // One product-list entry; the game, server, role and user fields are the same for every entry.
+    private static Map<String, Object> product(String goodsId, double amount, String goodsName, String productId,
+            String productName) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("GameName", "Rift");
+        p.put("ServerId", SERVER_ID);
+        p.put("ServerName", SERVER_NAME);
+        p.put("RoleID", ROLE_ID);
+        p.put("RoleName", ROLE_NAME);
+        p.put("RoleLevel", ROLE_LEVEL);
+        p.put("UserId", USER_ID);
+        p.put("GoodsID", goodsId);
+        p.put("Amount", amount);
+        p.put("Currecy", "USD");
+        p.put("GoodsName", goodsName);
+        p.put("ProductID", productId);
+        p.put("ProductName", productName);
+        return p;
+    }
+
     @Test
     public void play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,19 +67,16 @@
         UnLockGameActivity game = (UnLockGameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         game.doInit("GameManager");
-        // Single quotes are turned into double quotes to make valid JSON.
-        game.doInitCharge(("[{'GameName':'Rift','ServerId':'s1','ServerName':'North','RoleID':'r7','RoleName':'Hero',"
-                + "'RoleLevel':10,'UserId':'u1','GoodsID':'g1','Amount':4.99,'Currecy':'USD','GoodsName':'60 gems',"
-                + "'ProductID':'rift.gems60','ProductName':'Gem pouch'},"
-                + "{'GameName':'Rift','ServerId':'s1','ServerName':'North','RoleID':'r7','RoleName':'Hero',"
-                + "'RoleLevel':10,'UserId':'u1','GoodsID':'g2','Amount':19.99,'Currecy':'USD','GoodsName':'300 gems',"
-                + "'ProductID':'rift.gems300','ProductName':'Gem chest'}]").replace('\'', '"'));
+        // The product list is serialised with Gson as a compact JSON array, keys in insertion order.
+        game.doInitCharge(new Gson().toJson(Arrays.asList(
+                product("g1", 4.99, "60 gems", "rift.gems60", "Gem pouch"),
+                product("g2", 19.99, "300 gems", "rift.gems300", "Gem chest"))));
         game.doLogin();
-        game.doCommit("1", "s1", "North", "u1", "", "", 0);
-        game.doCommit("3", "s1", "North", "u1", "r7", "Hero", 10);
+        game.doCommit("1", SERVER_ID, SERVER_NAME, USER_ID, "", "", 0);
+        game.doCommit("3", SERVER_ID, SERVER_NAME, USER_ID, ROLE_ID, ROLE_NAME, ROLE_LEVEL);
         // UnlockGame's payInApp answers with onError, so Unity receives PayCallback {"re":0}.
-        game.doPay(4.99, "USD", "rift.gems60", "Gem pouch", "60 gems", "r7", "Hero", 10, "s1", "North", "0", "u1",
-                "order-1", "r7;g1;1", "");
+        game.doPay(4.99, "USD", "rift.gems60", "Gem pouch", "60 gems", ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID,
+                SERVER_NAME, "0", USER_ID, "order-1", ROLE_ID + ";g1;1", "");
         // Builds the order from the rift.gems300 entry; a ProductID absent from the list gives
         // null.
         Object order = UnlockGame.getInstance().getSubmitCpTradeSnFlow().submitRequestSync("rift.gems300");
